When a global theme is applied on a non-overseas build but does not provide the dialog button text colour, the blank view's button gets no theme colour at all, even though a usable theme main colour exists. It keeps whatever colours it had and can look out of place. In that case the button should take the theme main colour on its text and stroke, as it does without a global theme. Explicit colours, dynamic colours, and global themes that do provide the colour must keep giving today's result. The repeated colouring rules should also be stated once.

The gap sits in applyThemeColor. It reads themeMainColor first, then asks whether a global theme is applied and isOverSeas is false. If both hold, it looks up the global theme's colour identifier, and a zero identifier means the colour was not found. Nothing happens after that: the theme main colour lives in the else-if of the outer condition, so it is out of reach once the global theme branch has been entered. The comment there even says so. A value that was already fetched is thrown away, and the button stays as it was.

That outcome is hard to defend. With no global theme, the same button takes the theme main colour on text and stroke. With a global theme that simply lacks one resource, it takes neither colour. The global colour is meant to have precedence over the main colour, and precedence only makes sense when there is something to prefer. A missing resource should move on to the next source and not end the search.

Take a zero requested colour with styled true, followColor false, a global theme applied, isOverSeas false, an identifier of 0 and a theme main colour of 0xFF3366CC. Under the present lines applyColor calls applyThemeColor, the lookup gives 0, and neither setTextColor nor setStrokeColor is called. Under the new lines the global attempt reports that it painted nothing, the main colour is read, it is not zero, and both text and stroke become 0xFF3366CC.

The shape I want is an ordered attempt. The global theme part becomes its own private method, applyGlobalThemeColor, which returns true only when it has coloured the button. applyThemeColor stops if it gets true, and otherwise reads the main colour and paints with it when it is not zero. That makes false cover both ways of having no global colour: the theme does not apply, or it applies but the identifier is missing. The caller does not need to tell them apart, because the right response is the same.

I considered the smaller fix of an extra else under the identifier check that paints themeMainColor. It would work, but it would add yet another copy of the text-and-stroke pair to code that already has three: one in each half of applyColor for an explicit colour, and one for the main colour. The Duplicates suppressions show that the repetition is already known. Adding a new path is the right moment to put that rule in one place, so applyTextAndStrokeColor now holds it: text always, stroke only when isOverSeas is false.

I also considered having the global lookup return a colour, with 0 standing for none. I prefer the boolean because the identifier and the colour are different numbers. An identifier of 0 means the resource is missing, but a resource that exists could resolve to a fully transparent colour whose value is 0. Today that value is applied to the text. Treating it as missing would quietly override something the theme chose, so the decision stays on the identifier alone.

The global colour must not go through the shared helper. Its stroke rule differs: the stroke follows the text only when getDrawType() is 2, whereas the helper looks at isOverSeas and ignores the draw type. With an identifier that resolves to 0xFF112233 and a draw type of 1, the present lines set the text to 0xFF112233 and leave the stroke alone, and the new lines do the same. With draw type 2 both receive the colour. I only fold the two setTextColor calls into one ahead of the draw type check, which should be harmless, since setting a text colour probably has no bearing on the draw type.

The fallback, on the other hand, should use the helper. Once the main colour is the source, the button ought to look as it would without a global theme, and there the stroke is coloured for every draw type as long as isOverSeas is false. Since the global branch is only entered when isOverSeas is false, a fallback after a missing identifier always colours both. If the main colour is also zero, the button is still left unchanged, because there is no colour left to offer.

In applyColor, the explicit colour handling is the same whether styled is true or false, so both halves can call the helper. I keep the split on styled, since it still decides what a zero colour means: with styled true the search for another colour starts, and with styled false the button is left alone. VBlankView passes its colours to applyColor for the centre and bottom buttons, and that signature does not move. applyThemeColor also stays public with no parameters, so any other caller is unaffected apart from the fallback itself.

One small difference in order follows. The theme main colour is now read only after the global attempt has failed, not up front. Reading it is probably a plain lookup, so skipping it when the global colour wins should have no visible effect. The precondition that button2 is non-null still holds for applyThemeColor, and the two private methods inherit it. The comment on the zero identifier has to change as well, because it would otherwise describe a button that stays unpainted, and the header comment, which does not mention a missing global colour, should state the fallback.

A test should pin down the fallback first: global theme applied, isOverSeas false, identifier missing, non-zero main colour, with both text and stroke expected to match the main colour. Beside it belong a found identifier with draw type 2 and with another draw type, to hold the stroke rule, and the case where both sources are missing and nothing is set. For applyColor, a non-zero colour with styled true and false should give the same calls, and with isOverSeas true it should set the text only.

@@ -3,7 +3,9 @@
  * theme. applyColor uses a non-zero colour directly. When styled is true and the colour is zero,
  * it falls back to a dynamic colour or to applyThemeColor. When styled is false, a zero colour
  * leaves the button unchanged. When isOverSeas is false the stroke gets the same colour as the
- * text. Both apply methods need button2 and bridge to be set, as ButtonHolder.createButton does.
+ * text; the global theme's colour reaches the stroke only for draw type 2. When the global theme
+ * lacks its colour, the theme main colour is used. Both apply methods need button2 and bridge to
+ * be set, as ButtonHolder.createButton does.
  */
 package com.torviria.widget.blank;
 
@@ -26,12 +28,8 @@
             button2.setFollowFillet(true);
             button2.setFollowColor(followColor);
             if (styled) {
-                //noinspection Duplicates
                 if (color != 0) {
-                    button2.setTextColor(color);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        button2.setStrokeColor(color);
-                    }
+                    applyTextAndStrokeColor(color);
                 } else if (followColor) {
                     ContextBridge context = bridge;
                     // The dynamic text colour is used only when it is enabled and isOverSeas is
@@ -45,24 +43,36 @@
                 } else {
                     applyThemeColor();
                 }
-            } else {
-                if (color != 0) {
-                    button2.setTextColor(color);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        button2.setStrokeColor(color);
-                    }
-                }
+            } else if (color != 0) {
+                applyTextAndStrokeColor(color);
             }
         }
     }
 
     /**
+     * Colours the button from the global theme or, when that gives no colour, from the theme main
+     * colour. If that is zero too, the button is left unchanged.
      * Precondition: button2 must be non-null, because only applyColor checks it before calling
      * here.
      */
     public final void applyThemeColor() {
+        if (applyGlobalThemeColor()) {
+            return;
+        }
+        int themeMainColor = VThemeIconUtils.getThemeMainColor(bridge);
+        if (themeMainColor != 0) {
+            applyTextAndStrokeColor(themeMainColor);
+        }
+    }
+
+    /**
+     * Colours the button from the global theme's colour resource.
+     *
+     * @return true if the button was coloured, false if no global theme colour applies or it was
+     * not found
+     */
+    private boolean applyGlobalThemeColor() {
         Context context = bridge;
-        int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
         // When a global theme is applied and isOverSeas is false, the global theme's colour
         // resource takes precedence over the theme main colour.
         if (VGlobalThemeUtils.isApplyGlobalTheme(context) && !VReflectionUtils.isOverSeas()) {
@@ -70,25 +80,19 @@
                 context = bridge.getBaseContext();
             }
             int theme_primary_linkTextColor = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_btn_text_normal_light", "color", "vivo");
-            // Zero means the identifier was not found. The button is then left unchanged, and the
-            // theme main colour is not used in its place.
+            // Zero means the identifier was not found. The button is then left unchanged here, and
+            // applyThemeColor goes on to the theme main colour.
             if (theme_primary_linkTextColor != 0) {
                 int linkTextColor = (context.getResources().getColor(theme_primary_linkTextColor));
+                button2.setTextColor(linkTextColor);
                 // Only draw type 2 also gets the stroke colour.
                 if (button2.getDrawType() == 2) {
-                    button2.setTextColor(linkTextColor);
                     button2.setStrokeColor(linkTextColor);
-                } else {
-                    button2.setTextColor(linkTextColor);
                 }
-            }
-        } else if (themeMainColor != 0) {
-            //noinspection Duplicates
-            button2.setTextColor(themeMainColor);
-            if (!VReflectionUtils.isOverSeas()) {
-                button2.setStrokeColor(themeMainColor);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -101,4 +105,14 @@
             button2.setMaxWidth(maxWidth);
         }
     }
+
+    /**
+     * Sets the text colour and, when isOverSeas is false, the same colour on the stroke.
+     */
+    private void applyTextAndStrokeColor(int color) {
+        button2.setTextColor(color);
+        if (!VReflectionUtils.isOverSeas()) {
+            button2.setStrokeColor(color);
+        }
+    }
 }
